The pregnancy week table is seeded from the REST service only once per process, on the call that creates the database. If that one request fails, returns an error or an empty body, or the caller's scope is cancelled before the weeks are stored, the table stays empty until the app is restarted. Later getDatabase calls should try again while the table has not been filled. Attempts must never overlap, and once the table is known to hold weeks there should be no further checks or requests in that process. The getDatabase signature must stay as it is.

Seeding is tied to construction today. The coroutine that checks whether getAll() is empty is launched right after the Room builder finishes, and its own comment says it runs only on the call that created the instance. Every later call goes straight to return instance!!. So a process gets one chance to fill the table, whatever happens to that chance.

There are several ways to lose it. onFailure does nothing, so being offline at first launch is enough. A non-success response or a null body stores nothing, and the comment in onResponse says outright that the next fetch waits for a new process. The quieter case is the scope: both the check and the insert are launched in the scope the first caller passed. If that scope is cancelled while the request is in flight, the response arrives, scope.launch starts nothing, and the weeks are dropped even though the server answered correctly. PrtHomeFragment calls getDatabase with requireContext() and a scope, and if that scope follows the screen's lifetime, as it probably does, leaving the screen early is all it takes.

The natural place to recover is getDatabase itself, because callers already pass through it with a live context and scope. I move the check out of the creation branch and into a helper, seedIfNeeded, which runs on every call. An automatic retry loop with delays inside the callback is the obvious alternative, but it would keep running in the same scope that may be the thing that died, and it would need an invented schedule. Giving the database a scope of its own would solve cancellation only, and would take the work out of the caller's control, which the signature clearly intends. Retrying on the next request for the database deals with all the causes at once.

Running the check on every call brings two new problems: overlapping requests, and pointless reads of the whole table once it is full. A boolean covers only the first, so I use three states, NEEDED, RUNNING and DONE, in an AtomicReference. A call proceeds only if it can move NEEDED to RUNNING. The reference is atomic because getDatabase is synchronized but the callback and the completion handlers are not, and they may run on other threads.

What matters most is that RUNNING is always left again. I settle the state in invokeOnCompletion and not in a finally block inside the coroutine, because a coroutine launched in an already cancelled scope never enters its body, so a finally there would never run and the state would stick. The completion handler fires in that case too. The local outcome starts as NEEDED, so cancellation or an exception from the DAO or the Retrofit setup falls back to allowing another attempt. Exceptions still reach the scope as they do now; I do not swallow anything.

Once the request is queued, ownership passes to WeeksCallback. The check sets outcome to RUNNING after fetchAndSaveWeeks returns, and its handler then leaves the shared state alone. That ordering also holds if the response is processed before the check coroutine finishes: the callback has already written NEEDED or DONE, and the handler does not overwrite it. onFailure and an unusable response go back to NEEDED, and the insert sets DONE only when its job completes without a cause.

An empty list in a successful response needs a decision. Today it is passed to insertAll, which has nothing to store. Marking the table as filled after that would be wrong, so I treat an empty list like a null body and return to NEEDED without launching an insert. A list containing null entries is still handed over exactly as received, since its type allows them and this change is not about that.

Take a first call made offline. Under the present lines the table is empty, the request ends in onFailure, and a second call an hour later with connectivity returns the instance and launches nothing, so getAll() still yields an empty list. Under the new lines onFailure sets NEEDED, the second call moves it to RUNNING, finds the table empty, requests again, and a response with 40 weeks is inserted and sets DONE. A third call fails the compareAndSet and does no work. If the table already holds 40 weeks at the first call, the check sets DONE at once and no request goes out.

Callers will notice that a later getDatabase call may now start a database read and a network request in the scope they pass, where before only the first one did. Its return value and signature are the same, and it still does not wait for seeding. A request that never reported back would hold RUNNING for the rest of the process; Retrofit reports timeouts through onFailure, so this should come down to the client having sensible timeouts, which still has to be checked.

Tests should pin the transitions with a fake service and DAO: a failure followed by a second call gives two requests; two calls during one pending request give one; cancelling the first scope before the response lets a call with a fresh scope fill the table; an already cancelled scope does not block the next caller; and after a successful insert further calls neither read the table nor send a request. The comments that promise a retry only in a new process become false, so I correct those along with the header.

@@ -3,7 +3,9 @@
  * is empty. getDatabase builds the instance once under a lock. It then launches a check of the
  * week table in the caller's coroutine scope, and if the table is empty it fetches all weeks
  * through a Retrofit client. WeeksCallback writes a successful response into the same table from
- * that scope. Schema changes drop the data, after which the empty check fetches it again.
+ * that scope. Until the table is known to hold weeks, every getDatabase call starts a new attempt
+ * unless one is still running. Schema changes drop the data, after which the empty check fetches
+ * it again.
  */
 package com.selvelix.pregnancytrackerapp22.pregnancy_tracker.database
 
@@ -19,6 +21,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Pregnancy week database controller.
@@ -33,6 +36,11 @@
     companion object {
         private var instance: PrtWeekDatabase? = null
 
+        private enum class SeedState { NEEDED, RUNNING, DONE }
+
+        // Changed from coroutines and Retrofit callbacks, which do not hold the getDatabase lock.
+        private val seedState: AtomicReference<SeedState> = AtomicReference(SeedState.NEEDED)
+
         @Synchronized
         fun getDatabase(ctx: Context, scope: CoroutineScope): PrtWeekDatabase {
             if (instance == null) {
@@ -40,16 +48,37 @@
                 instance = Room.databaseBuilder(ctx.applicationContext, PrtWeekDatabase::class.java, "week_database")
                     .fallbackToDestructiveMigration()
                     .build()
-                // Fill the database from the API while it is still empty
-                scope.launch {
-                    // Runs after getDatabase has returned, and only on the call that created the
-                    // instance.
-                    if ((instance as PrtWeekDatabase).getWeekDao().getAll().isEmpty()) {
-                        fetchAndSaveWeeks(ctx, instance!!, scope)
-                    }
+            }
+            // Fill the database from the API while it is still empty
+            seedIfNeeded(ctx, instance!!, scope)
+            return instance!!
+        }
+
+        /**
+         * Requests the weeks if the table is empty. Does nothing while an attempt is running or
+         * once the table is known to hold weeks.
+         */
+        private fun seedIfNeeded(context: Context,
+                                 database: PrtWeekDatabase,
+                                 scope: CoroutineScope) {
+            if (!seedState.compareAndSet(SeedState.NEEDED, SeedState.RUNNING)) {
+                return
+            }
+            var outcome: SeedState = SeedState.NEEDED
+            scope.launch {
+                outcome = if (database.getWeekDao().getAll().isEmpty()) {
+                    fetchAndSaveWeeks(context, database, scope)
+                    SeedState.RUNNING
+                } else {
+                    SeedState.DONE
+                }
+            }.invokeOnCompletion {
+                // Also called when the scope is cancelled before the check could start. After a
+                // request has been queued, WeeksCallback settles the state instead.
+                if (outcome != SeedState.RUNNING) {
+                    seedState.set(outcome)
                 }
             }
-            return instance!!
         }
 
         private fun fetchAndSaveWeeks(context: Context,
@@ -60,7 +89,8 @@
             val service: PrtRestInterface = retrofit.create(PrtRestInterface::class.java)
             val callback: Callback<List<WeekEntity?>> = WeeksCallback(scope, dao)
 
-            // enqueue runs the request asynchronously and hands the result to WeeksCallback.
+            // enqueue runs the request asynchronously and hands the result to WeeksCallback, which
+            // also ends the running seed attempt.
             service.getAllWeeks().enqueue(callback)
         }
 
@@ -72,21 +102,26 @@
 
             override fun onResponse(call: Call<List<WeekEntity?>>,
                                     response: Response<List<WeekEntity?>>) {
-                // Non-success responses and a null body store nothing, so the table stays empty
-                // and the next first getDatabase in a new process fetches again.
-                if (response.isSuccessful) {
-                    response.body()?.let { weeks: List<WeekEntity?> ->
-                        scope.launch {
-                            // The list is passed to insertAll as received, including any null
-                            // entries its type allows.
-                            dao.insertAll(weeks)
-                        }
-                    }
+                val weeks: List<WeekEntity?>? = response.body()
+                // Non-success responses and a null or empty body store nothing, so the table stays
+                // empty and the next getDatabase call fetches again.
+                if (!response.isSuccessful || weeks == null || weeks.isEmpty()) {
+                    seedState.set(SeedState.NEEDED)
+                    return
+                }
+                scope.launch {
+                    // The list is passed to insertAll as received, including any null
+                    // entries its type allows.
+                    dao.insertAll(weeks)
+                }.invokeOnCompletion { cause: Throwable? ->
+                    // A cancelled scope or a failed insert leaves the table to a later attempt.
+                    seedState.set(if (cause == null) SeedState.DONE else SeedState.NEEDED)
                 }
             }
 
             override fun onFailure(call: Call<List<WeekEntity?>>, t: Throwable) {
-                // Failures are ignored.
+                // Failures are not reported, but the next getDatabase call tries again.
+                seedState.set(SeedState.NEEDED)
             }
         }
     }
